The download-branch tests say almost nothing when they fail. Most checks wait with idleUntil and then assert a bare boolean, so a stuck flow gives only an AssertionError with no message. A missing exit status fails as a NullPointerException from unboxing, and the folder checks report only true or false. Each failure should say what the app had reached by then: requests served, the dialog showing, the game started, the exit status, the last toast and what is on disk. Someone reading a CI log can then tell which branch broke without running the test again.

Every test here drives MainAct through one branch of the resource download and checks the outcome with JUnit assertions. The weakest checks are the many waits of the form assertTrue(TestSupport.idleUntil(...)). idleUntil returns a plain boolean, so when the condition never holds the report is just "java.lang.AssertionError" with no message. That one line can fail for very different reasons: the dialog never appeared, a different dialog appeared, the game started when an exit was expected, or no request ever reached the test server.

There are two other blind spots. First, exit.status is an Integer, and the status checks unbox it with assertEquals(1, (int) exit.status). If doAppExit or the dialog button never reaches System.exit, the test dies with a NullPointerException on that cast instead of a failed assertion. Second, the corrupt-archive and cut-short-unzip tests check File.exists() on the files folder, and a false result says nothing about what extraction left behind.

All the state that explains a failure is already reachable from this class. TestSupport.requests lists the paths the server received in order. TestSupport.dialogMessage() gives the message of the current dialog, and TestSupport.startedGame() gives the game that was launched. exit.status holds the trapped exit code, and ShadowToast.getTextOfLatestToast() gives the last toast. I want every wait and every equality check to carry a message built from these. One private helper, state(expected), can name the expectation and append a snapshot of all five.

A pitfall decides the shape of the wait helper. Writing assertTrue(state("..."), TestSupport.idleUntil(...)) looks natural, but Java evaluates arguments left to right. The snapshot would be taken before idleUntil runs the looper, so it would describe the app as it was before the wait. So the new helper, reached(boolean, String), takes the idleUntil result as its first argument. Its body calls fail(state(expected)) only when that result is false, so the snapshot is taken after the wait has ended. This also means the snapshot is built only on failure. That matters a little because state() polls the dialog and the started game, which idleUntil conditions already poll freely. I need fail, which means one new static import next to the other Assert imports.

I do not change the type idleUntil accepts, and I do not wrap the lambdas. Passing the returned boolean keeps every condition exactly as written today and needs no knowledge of the functional interface idleUntil expects. The conditions, the served files and the clicked buttons all stay the same. Only the failure output changes.

For the exit checks I replace assertEquals(1, (int) exit.status) with assertEquals(message, Integer.valueOf(1), exit.status). Integer.equals gives the same verdict whenever a status is present. A missing status now reports "expected:<1> but was:<null>" instead of a NullPointerException. In the mobile test the assertNull that confirms the exit is still pending after one idle pass also gets a state message. If it fails, the message then shows the status that arrived too early and the toast next to it.

For the folder checks a second helper, contents(File), lists a directory's entries with Arrays.toString(dir.list()). File.list() returns null for a missing folder, so the helper prints "does not exist" in that case rather than "null". In corruptZipIsRemovedAndUnzippedAgain, the check that the partial folder is gone then names the leftover entries. The gamesuccess check after the retry lists the res-doudizhu folder. In the cut-short-unzip test the wait for gamesuccess keeps its result in a local boolean first, for the same ordering reason as above. Its message lists the folder and also prints ZipExtractorTask's mInput and isUnzip, the two fields the test sets to fake the interrupted extraction. If GameUtils ignores them, the message shows whether they were left unchanged.

The cut-short-unzip test opens no activity, so I keep state() out of it. Its exit check uses a short fixed message. That avoids polling dialog or launch state with no MainAct running. Those TestSupport calls probably cope with that, since other tests poll them before any dialog exists, but there is no need to rely on it here.

One check becomes stricter in noSuccessIn30sAsksAndDownloadsAgain. The wait for the first request reaching the server currently ignores idleUntil's result. If no request arrives, the test goes on to move the clock 31 seconds and then fails confusingly on the timeout text or the request count. Passing that result to reached makes the precondition explicit, and it fails with the real cause. This adds a check and drops none. The later checks in that test, the tv_percent text, the dialog message and the count of two requests, get state messages as well.

Here is an example. Suppose that in failedUrlsFallBackThenAskToRetryOrExit the retry dialog never appears after the local and net URLs each 404 once. Today the log shows "java.lang.AssertionError" at the first wait. With the new lines the message reads "retry dialog after both URLs fail twice (requests=[/local/110/res-doudizhu.zip, /net/110/res-doudizhu.zip], dialog=null, startedGame=null, exit=null, toast=null)". That points straight at the second round of attempts not happening.

A second example is unzipCutShortByExitIsRedoneByNextGameUtils when doAppExit returns without calling System.exit. Today (int) exit.status throws a NullPointerException. Afterwards the report is "doAppExit exit status expected:<1> but was:<null>".

state() reads TestSupport.requests while the server thread may still be appending. The list is probably already safe for that, because the tests call isEmpty and size on it during a download. Its toString should behave the same way. The held latch in the timeout test is still released on the success path as before. I leave its cleanup alone, since that is not part of this work.

On the passing path every assertion still checks the same values in the same order, because every message is only an extra argument. The messages are short English phrases naming the expected step. Where it helps, they include the Chinese button label that the nearby comments already use, such as 继续下载, 取消 or 退出. A reader can then match the message to the click in the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -68,16 +69,42 @@
 		return Robolectric.buildActivity(MainAct.class, TestSupport.link("doudizhu", 0, false, base + "local/", base + "net/")).setup().get();
 	}
 
+	/**
+	 * Names what was expected and adds what the app has done so far, so a failed check says where
+	 * the flow stopped and not only that a condition stayed false.
+	 */
+	private String state(String expected) {
+		return expected + " (requests=" + TestSupport.requests + ", dialog=" + TestSupport.dialogMessage()
+				+ ", startedGame=" + TestSupport.startedGame() + ", exit=" + exit.status
+				+ ", toast=" + ShadowToast.getTextOfLatestToast() + ")";
+	}
+
+	/**
+	 * Fails with the app's state when an idleUntil wait did not succeed. The wait's result is passed
+	 * in already computed, so the state is read after the looper has run rather than before.
+	 */
+	private void reached(boolean reached, String expected) {
+		if (!reached) {
+			fail(state(expected));
+		}
+	}
+
+	/** Lists a folder's entries for failure messages. */
+	private static String contents(File dir) {
+		String[] names = dir.list();
+		return dir + (names == null ? " does not exist" : " holds " + Arrays.toString(names));
+	}
+
 	@Test
 	public void mobileNetworkAsksFirstAndNoNetworkExits() throws Exception {
 		TestSupport.files.put("/local/" + ZIP, TestSupport.resourceZip("res-doudizhu"));
 		TestSupport.network(ConnectivityManager.TYPE_MOBILE);
 		open();
 		// On mobile data the app asks before any request, which the empty request list confirms.
-		assertEquals("您当前正在使用手机流量下载资源，是否继续？", TestSupport.dialogMessage());
-		assertTrue(TestSupport.requests.isEmpty());
+		assertEquals(state("mobile-data prompt"), "您当前正在使用手机流量下载资源，是否继续？", TestSupport.dialogMessage());
+		assertTrue(state("no request before the prompt is answered"), TestSupport.requests.isEmpty());
 		TestSupport.click(DialogInterface.BUTTON_POSITIVE); // 继续下载
-		assertTrue(TestSupport.idleUntil(() -> "doudizhu".equals(TestSupport.startedGame())));
+		reached(TestSupport.idleUntil(() -> "doudizhu".equals(TestSupport.startedGame())), "game started after 继续下载");
 
 		// Without this, the second open would reuse the extracted resources and never reach the
 		// prompt.
@@ -85,42 +112,42 @@
 		open();
 		TestSupport.click(DialogInterface.BUTTON_NEGATIVE); // 取消
 		// Cancelling the prompt ends the process with status 1.
-		assertTrue(TestSupport.idleUntil(() -> exit.status != null));
-		assertEquals(1, (int) exit.status);
+		reached(TestSupport.idleUntil(() -> exit.status != null), "exit after 取消");
+		assertEquals(state("exit status after 取消"), Integer.valueOf(1), exit.status);
 
 		exit.status = null;
 		// -1 removes the active network.
 		TestSupport.network(-1);
 		open();
 		ShadowLooper.idleMainLooper();
-		assertEquals("网络异常，请检查网络后再试.", ShadowToast.getTextOfLatestToast());
+		assertEquals(state("no-network toast"), "网络异常，请检查网络后再试.", ShadowToast.getTextOfLatestToast());
 		// The no-network toast appears at once, but the exit is still pending after one idle pass
 		// and comes only on a later pass.
-		assertNull(exit.status);
-		assertTrue(TestSupport.idleUntil(() -> exit.status != null));
+		assertNull(state("exit still pending after one idle pass"), exit.status);
+		reached(TestSupport.idleUntil(() -> exit.status != null), "exit after the no-network toast");
 	}
 
 	@Test
 	public void failedUrlsFallBackThenAskToRetryOrExit() throws Exception {
 		open();
-		assertTrue(TestSupport.idleUntil(() -> "游戏加载失败，是否重新加载?".equals(TestSupport.dialogMessage())));
+		reached(TestSupport.idleUntil(() -> "游戏加载失败，是否重新加载?".equals(TestSupport.dialogMessage())), "retry dialog after both URLs fail twice");
 		// With nothing served every request gets a 404, and the app tries local then net, twice,
 		// before asking.
-		assertEquals(Arrays.asList("/local/" + ZIP, "/net/" + ZIP, "/local/" + ZIP, "/net/" + ZIP), TestSupport.requests);
+		assertEquals(state("request order before the retry dialog"), Arrays.asList("/local/" + ZIP, "/net/" + ZIP, "/local/" + ZIP, "/net/" + ZIP), TestSupport.requests);
 
 		// The zip is served before continuing, so the retry succeeds from the local URL.
 		TestSupport.files.put("/local/" + ZIP, TestSupport.resourceZip("res-doudizhu"));
 		TestSupport.click(DialogInterface.BUTTON_POSITIVE); // 继续
-		assertTrue(TestSupport.idleUntil(() -> "doudizhu".equals(TestSupport.startedGame())));
+		reached(TestSupport.idleUntil(() -> "doudizhu".equals(TestSupport.startedGame())), "game started after retrying from the local URL");
 
 		TestSupport.files.clear();
 		// Clearing the served files and the stored version makes this open fail the same way, so
 		// the negative button can be checked.
 		UserApp.setSharePrefParamValue(UserApp.curApp(), "doudizhu", "0");
 		open();
-		assertTrue(TestSupport.idleUntil(() -> "游戏加载失败，是否重新加载?".equals(TestSupport.dialogMessage())));
+		reached(TestSupport.idleUntil(() -> "游戏加载失败，是否重新加载?".equals(TestSupport.dialogMessage())), "retry dialog on the second open");
 		TestSupport.click(DialogInterface.BUTTON_NEGATIVE); // 退出
-		assertTrue(TestSupport.idleUntil(() -> exit.status != null));
+		reached(TestSupport.idleUntil(() -> exit.status != null), "exit after 退出");
 	}
 
 	@Test
@@ -130,18 +157,19 @@
 		// The server blocks the first request on this latch, so no download finishes.
 		TestSupport.hold = held;
 		MainAct act = open();
-		TestSupport.idleUntil(() -> !TestSupport.requests.isEmpty());
+		// Without the first request the timeout below would fail for an unrelated reason.
+		reached(TestSupport.idleUntil(() -> !TestSupport.requests.isEmpty()), "first request reaching the server");
 		// Moving the main looper clock 31 seconds passes the 30-second limit, and the timeout text
 		// appears both in tv_percent and in a dialog.
 		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-		assertEquals("资源下载超时", ((TextView) act.findViewById(R.id.tv_percent)).getText().toString());
-		assertEquals("资源下载超时", TestSupport.dialogMessage());
+		assertEquals(state("timeout text in tv_percent"), "资源下载超时", ((TextView) act.findViewById(R.id.tv_percent)).getText().toString());
+		assertEquals(state("timeout dialog"), "资源下载超时", TestSupport.dialogMessage());
 
 		TestSupport.click(DialogInterface.BUTTON_POSITIVE); // 继续
-		assertTrue(TestSupport.idleUntil(() -> "doudizhu".equals(TestSupport.startedGame())));
+		reached(TestSupport.idleUntil(() -> "doudizhu".equals(TestSupport.startedGame())), "game started after downloading again");
 		// The second request is answered at once, because the server cleared hold on the first
 		// one. The first request stays blocked.
-		assertEquals(2, TestSupport.requests.size());
+		assertEquals(state("request count after the timeout retry"), 2, TestSupport.requests.size());
 		// Releases the blocked server thread.
 		held.countDown();
 	}
@@ -156,16 +184,18 @@
 		corrupt[new String(zip, StandardCharsets.ISO_8859_1).indexOf(entry) + entry.length()] = 7; // invalid deflate block
 		TestSupport.files.put("/local/" + ZIP, corrupt);
 		MainAct act = open();
-		assertTrue(TestSupport.idleUntil(() -> "解压失败，是否重新解压？".equals(TestSupport.dialogMessage())));
+		reached(TestSupport.idleUntil(() -> "解压失败，是否重新解压？".equals(TestSupport.dialogMessage())), "unzip-failed dialog for the corrupt archive");
 		// The failed extraction's partial folder must be gone before the retry dialog shows.
-		assertFalse(new File(act.getFilesDir(), "res-doudizhu").exists());
+		File partial = new File(act.getFilesDir(), "res-doudizhu");
+		assertFalse(contents(partial), partial.exists());
 
 		// Puts a valid archive where the app keeps downloads, named by ZIP's last segment, so the
 		// retry has something to extract.
 		Files.write(new File(act.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "res-doudizhu.zip").toPath(), zip);
 		TestSupport.click(DialogInterface.BUTTON_POSITIVE); // 继续
-		assertTrue(TestSupport.idleUntil(() -> "doudizhu".equals(TestSupport.startedGame())));
-		assertTrue(new File(act.getFilesDir(), "res-doudizhu/gamesuccess").exists());
+		reached(TestSupport.idleUntil(() -> "doudizhu".equals(TestSupport.startedGame())), "game started after unzipping again");
+		File success = new File(act.getFilesDir(), "res-doudizhu/gamesuccess");
+		assertTrue(contents(success.getParentFile()), success.exists());
 	}
 
 	@Test
@@ -182,12 +212,16 @@
 			UserApp.curApp().doAppExit();
 		} catch (SecurityException expected) {
 		}
-		assertEquals(1, (int) exit.status);
+		assertEquals("doAppExit exit status", Integer.valueOf(1), exit.status);
 
 		// A new GameUtils is expected to notice mInput and finish the extraction into the files
 		// folder.
 		new GameUtils("doudizhu", new UserInfo());
 		File success = new File(UserApp.curApp().getFilesDir(), "res-doudizhu/gamesuccess");
-		assertTrue(TestSupport.idleUntil(success::exists));
+		// The wait runs first, so the message below describes the folder after it.
+		boolean extracted = TestSupport.idleUntil(success::exists);
+		assertTrue("extraction not redone: " + contents(success.getParentFile())
+				+ ", mInput=" + ZipExtractorTask.getInstance().mInput
+				+ ", isUnzip=" + ZipExtractorTask.getInstance().isUnzip, extracted);
 	}
 }
